The last reported status of each cloud proxy account is collected, but the rest of the app has no way to ask for it; it only reaches the debug log. Let callers look up one account's status by handle and view all of them together, safely while events keep arriving.

Today onAccountStateEvent clears accountStatuses, fills it from the event's account list and logs the result. The map itself is a private field, so the information stops there: XmppRegistrationManager holds this object and calls start() on it, yet it cannot learn what state any proxy account is in. The data is already gathered and keyed by account handle, so what is missing is only a way to read it.

I add two readers. getAccountStatus takes a handle and returns the status or null, which suits a caller interested in one account. snapshotAccountStatuses returns every known status as a map. Making the field itself public would be shorter, but it would hand out a mutable HashMap that the handler clears and refills, and an outsider iterating over it could meet it half filled. So both readers take the same lock as the writers, and the second returns a copy made with toMap(). A callback on every change would be a larger contract, with questions about threads and removal, and nothing here calls for it yet.

Suppose an event reports handle 7 with status 3 and handle 9 with status 1, and a later event reports only handle 9 with status 2. At present both events only alter the private map and the log. With the readers, getAccountStatus(7) gives 3 after the first event and null after the second, while getAccountStatus(9) goes from 1 to 2. A snapshot taken between the two still holds 7 to 3 and 9 to 1 afterwards.

Null has to cover several cases: no event so far, a handle absent from the latest event, and a connection failure since then. I spell that out in the documentation rather than invent a status number that might collide with a real one. A test should pin down the replaced handle, the empty result before any event, and the independence of a snapshot from later events. The way statuses are recorded does not change, and start() stays as it is, so existing callers are unaffected. The comments about the lock should mention that readers now take it too.

@@ -22,13 +22,14 @@
 
     private var started = false
 
-    /** Status of each proxy account of the cloud, by account handle. */
+    /** Status of each proxy account of the cloud, by account handle. Guarded by its own lock. */
     private val accountStatuses = HashMap<Int, Int>()
 
     private val accountJsonApiHandler = object : XmppAccountJsonApiHandler {
         override fun onAccountStateEvent(connectionHandle: Int, msg: Xmpp.XmppAccountJsonApiEvents.XmppAccountStateEvent) {
             // The map is replaced, not merged: any handle missing from an event drops out. The
-            // handler and the failure callback both hold the map's lock while they change it.
+            // handler and the failure callback both hold the map's lock while they change it, and
+            // the public readers take the same lock, so they never see a half-filled map.
             synchronized(accountStatuses) {
                 accountStatuses.clear()
                 msg.xmppAccountStateList.forEach { accountStatuses[it.account] = it.accountStatus }
@@ -74,6 +75,20 @@
         if (cloudServicesManager.isConnected()) cloudServicesObserver.onConnected()
     }
 
+    /**
+     * The last reported status of the proxy account with the given handle. Null if no event has
+     * arrived yet, the latest event did not list the account, or the connection has failed since.
+     */
+    fun getAccountStatus(accountHandle: Int): Int? =
+        synchronized(accountStatuses) { accountStatuses[accountHandle] }
+
+    /**
+     * The last reported status of every proxy account, by account handle. The result is a copy
+     * that later events do not change; it is empty while no status is known.
+     */
+    fun snapshotAccountStatuses(): Map<Int, Int> =
+        synchronized(accountStatuses) { accountStatuses.toMap() }
+
     companion object {
         private const val TAG = "XmppProxyAccounts"
 
